When the server answers a request for the SSO URL or the payment options without a usable body, the failure message only says "Unable to get SSO URL" or "Unable to get Payment Options". A refused login, an unknown account, an overloaded server and an empty answer all read the same, so neither a user nor a support person can tell whether to sign in again, wait or report a fault. The message should keep its present opening, then give the reason in plain words together with the HTTP status. Successful results and failures caused by exceptions should stay as they are.

Both fetch functions run the call with execute() and go straight on to body(), so the only thing they keep from the server's answer is the parsed body. When that body is null, they return an Error.Unknown whose message is a fixed sentence. By then the response object is out of reach, and the status code that explains the null has gone with it. The poor text is therefore a consequence of how the call is chained, and rewording the sentence alone cannot fix it.

The fixed sentence covers quite different situations. Retrofit gives a null body for every non-2xx status, and it also gives one for a 2xx status that has no content, such as 204. The present comment above execute() mentions only the first case. A 401 suggests signing in again, a 429 or a 503 suggests waiting, and a 204 suggests that the backend has nothing to send or is misbehaving. All of them now produce the same words, which help nobody to choose between those actions.

Two examples show the difference. If the SSO request is answered with 503, the message today is "Unable to get SSO URL", and it becomes "Unable to get SSO URL: the server had a problem (HTTP 503)". If the payment options request is answered with 204, the message today is "Unable to get Payment Options", and it becomes "Unable to get Payment Options: the server sent an empty answer (HTTP 204)".

I keep the existing sentences as the opening of the new text, including the capitals in "Payment Options". They already say what could not be fetched, and anything that searches for or compares the start of the message keeps working. Code that compares the whole message with equality would stop matching. That would be an odd thing to do with an error text, so there is probably none, but it is worth a search before this goes in.

The wording belongs in one private function, missingBodyMessage, which takes the opening sentence and the status code. Writing the reasons out in both fetch functions would let the two texts drift apart over time. I pass the code as a plain Int and not the response itself, because the number is all the text depends on. That also avoids a new import and keeps the function a simple mapping from a status to words.

Another route would be to return different Error types for the different statuses. That would be a larger step, since callers that handle Error.Unknown today would have to learn new cases, and the need here is only for a clearer text. I also considered appending just the number, as in "HTTP 403". A number suits a support person but says little to a user, so the message carries the words first and the number in brackets after them.

The order of the branches matters in one place. Status 504 lies inside 500..599, but a gateway timeout is better described as the server taking too long, so the branch for 408 and 504 has to come before the general 5xx branch. The other single codes, 401, 403, 404 and 429, lie outside both ranges, so their position is only a question of reading order. Everything that has no branch of its own, such as 400 or 409, falls to the else branch and reads "the request was not accepted". That is vague but true, and the number still identifies the case.

The success path does not change. A non-null body is still read from the same response and still ends in Success, and the status is only looked at once the body turns out to be null. The response is obtained inside the try block, as the chained call is today, so an IOException or a RuntimeException thrown by execute() still reaches the same catch branches and goes through toErrorResult. I leave those failures alone, because no status exists when the call itself throws, and the throwable already carries the cause.

Two comments need to follow the behaviour. The header says that a missing body becomes an Unknown failure with a message, which stays true but no longer tells the useful part, so it should say that the message gives the reason and the status. The comment above execute() should explain why the response is held in its own variable, and it should name both sources of a null body. Without that explanation, someone could tidy the two statements back into one chain and then find that the status is needed a few lines further down.

A test should use a stubbed call for each function and check the complete message for a few chosen statuses. I would pin 204 for the empty answer, 401 and 403 for refused access, 503 for the general server problem, 504 to protect the branch order, and 400 for the fallback. One more case per function should return a body with status 200 and expect Success with that same object. A last case should let execute() throw an IOException and expect the failure to carry that throwable.

@@ -1,7 +1,8 @@
 /*
  * Implements the payment options repository over the Retrofit API, turning each call into a
- * Result: a non-null body becomes Success, a missing body becomes an Unknown failure with a
- * message, and IO or runtime exceptions become an Unknown failure carrying the throwable.
+ * Result: a non-null body becomes Success, a missing body becomes an Unknown failure whose
+ * message gives the reason and the HTTP status, and IO or runtime exceptions become an Unknown
+ * failure carrying the throwable.
  */
 package app.payment2
 
@@ -18,6 +19,25 @@
 import java.io.IOException
 
 class PaymentOptionsRepositoryImpl(private val paymentOptionsService: PaymentOptionsApi) : PaymentOptionsRepository {
+
+    // Builds the failure text for a response without a body. The summary says what could not be
+    // fetched; the reason follows in plain words, with the HTTP status in brackets, for example
+    // "Unable to get SSO URL: the server had a problem (HTTP 503)".
+    private fun missingBodyMessage(summary: String, statusCode: Int): String {
+        val reason = when (statusCode) {
+            // A 2xx status can still come without content, 204 for instance.
+            in 200..299 -> "the server sent an empty answer"
+            401, 403 -> "access was refused"
+            404 -> "the server did not find it"
+            // Has to stay above the 5xx range, which also contains 504.
+            408, 504 -> "the server took too long to answer"
+            429 -> "too many requests were sent"
+            in 500..599 -> "the server had a problem"
+            else -> "the request was not accepted"
+        }
+
+        return "$summary: $reason (HTTP $statusCode)"
+    }
 
     // Wraps a thrown exception as an unknown-error failure.
     private fun toErrorResult(throwable: Throwable): Failure<Error.Unknown> {
@@ -50,17 +70,20 @@
         val call = paymentOptionsService.postSso(data)
 
         return try {
-            // execute() runs synchronously on the calling coroutine's thread; body() is null when
-            // the server answers with a non-2xx status, which the branch below turns into a
-            // failure.
-            val ssoUrlResponse = call
-                .execute()
-                .body()
+            // execute() runs synchronously on the calling coroutine's thread. The response is kept
+            // because body() is null both for a non-2xx status and for a 2xx status without
+            // content, and the failure message below needs the status code to tell them apart.
+            val response = call.execute()
+            val ssoUrlResponse = response.body()
 
             return if (ssoUrlResponse != null) {
                 Success(ssoUrlResponse)
             } else {
-                Failure(Error.Unknown(message = "Unable to get SSO URL"))
+                Failure(
+                    Error.Unknown(
+                        message = missingBodyMessage("Unable to get SSO URL", response.code())
+                    )
+                )
             }
         } catch (exception: IOException) {
             toErrorResult(exception)
@@ -74,14 +97,17 @@
         val call = paymentOptionsService.getPaymentOptions(accountId)
 
         return try {
-            val paymentOptionsResponse = call
-                .execute()
-                .body()
+            val response = call.execute()
+            val paymentOptionsResponse = response.body()
 
             return if (paymentOptionsResponse != null) {
                 Success(paymentOptionsResponse)
             } else {
-                Failure(Error.Unknown(message = "Unable to get Payment Options"))
+                Failure(
+                    Error.Unknown(
+                        message = missingBodyMessage("Unable to get Payment Options", response.code())
+                    )
+                )
             }
         } catch (exception: IOException) {
             toErrorResult(exception)
